A game download is started by package name, but pausing, continuing or deleting it only works with the numeric gameId. A sender that knows just the package name must work out the same id as this receiver and pass it as a long. If the id is missing, the request quietly does nothing.

Let the pause, continue and delete broadcasts identify the download by the packageName extra that the download request already uses. Requests that carry gameId must behave exactly as they do now, including when both extras are sent. A request with neither extra also stays as it is.

The receiver speaks two languages for the same download. Action 2 takes a packageName extra and gives the new task the id packageName.hashCode(). Actions 3, 4 and 5 ignore packageName and read only gameId. The comment in the pause case says so outright: the sender has to pass the hash itself, and a missing gameId reads as 0.

That makes a private numbering rule part of what every sender must know. It also has a trap. String.hashCode gives an int, while the receiver reads the extra with getLongExtra. A sender that puts the hash straight into the intent stores an Integer, and getLongExtra then falls back to its default of 0. The request looks right at the sending end and still finds no task, because the null check simply skips the work.

Take a download started with the package name a.b. Its hash is 94741, so that is the task's id. Today a pause broadcast with action 3 and packageName a.b, but no gameId, looks for id 0. Unless some task happens to have that id, nothing is paused. With the new lookup the same broadcast finds no gameId, derives 94741 from the name and pauses the task. A pause with gameId 94741 as a long finds that task both before and after.

I want the rule for precedence to be simple: if gameId is present, it decides, and packageName is not consulted. Existing senders may already put a package name next to the id for their own reasons, and those requests must keep hitting the task they hit today. So I test with hasExtra rather than comparing the value with 0. Zero is a legal hash, the empty string being the easy example, and a sender who passes 0 on purpose should get a lookup for 0.

I considered trying the package name as a second chance whenever the gameId lookup finds nothing. That would be more forgiving, but delete is one of the three commands. An id that matches no task does nothing today; with a second chance it could cancel a download that the id never pointed at. Keeping the id strict means a request that carries one gives the same outcome as before, matched or not. The Integer mistake stays a miss too, and the way out for such a sender is to leave gameId off and send the name.

Another route would be to search the tasks by their package name instead of by id. The download path calls setPackageName on a DownloadTask4Game, but the lookups work with the general Task type, so this would need a cast and a getter whose presence still has to be checked. The id is already the key for these commands, so deriving it is the smaller and safer step, and findTaskById stays the only way a task is found.

Deriving the id in a second place is only safe if both places share the rule. I therefore put the hash into one small method, taskIdOf, which the download path and the new lookup both call. It returns an int, exactly the value that setId is given now, and it widens to long for the search. Ids of downloads that already exist are not affected, since the formula is the same.

The three cases repeat the same lookup line, so the choice between the two extras belongs in one shared method, findRequestedTask, rather than in three copies that could drift apart. Each case keeps its own null check and its own call to pauseTask, resumeTask or cancelTask. A request with neither extra still ends up searching for 0, as it does now, and an unknown package name gives a miss that the null check absorbs.

The comments need attention as well. The opening comment says later commands must send the same id, and the class description says the download is named by gameId; both become untrue. The pause case's remark about what the sender must pass moves to the lookup, reworded. DownloadManagerDelegate4Game and SimpleGameDownloadHelper both build intents for this receiver, and they need no change. Whether any sender already passes packageName without gameId on these three actions should still be checked, since such a request would now start to take effect.

A test should pin down the precedence more than anything else. For each of the three actions, a broadcast with only packageName should reach the task that a download of that package created. One with only gameId should reach the task with that id. One with both, where they disagree, should follow gameId, and when that id matches nothing it should leave the named package's task alone. A package name whose hash is negative is worth including, because the int has to widen to the same negative long.

@@ -3,7 +3,8 @@
  * context, looks up the delegate registered for TaskModuleTypeGame, initialises it, and dispatches
  * on the integer action extra. Pause, continue and delete look the task up by id in the delegate's
  * task list and do nothing when it is absent. A new download gets an id derived from its package
- * name, so later commands must send that same id.
+ * name. Later commands send either that same id or, leaving the id out, the package name itself,
+ * and the id is then derived from the name again here.
  */
 package com.qq.reader.component.gamedownload.cservice;
 
@@ -25,7 +26,8 @@
  * Carries out the game download requests that SimpleGameDownloadHelper and the game delegate send:
  * the extra "action" says what to do: 1 start the waiting downloads again ("start_not_paused":
  * leave the ones the user paused), 2 download a game (its name, package, urls and the network it
- * may use), 3 pause, 4 continue, 5 delete the game's download (by "gameId").
+ * may use), 3 pause, 4 continue, 5 delete the game's download (by "gameId", or by "packageName"
+ * when no "gameId" is sent).
  */
 public class DownloadBroadcastReceiver4Game extends BroadcastReceiver {
 
@@ -50,23 +52,21 @@
                 download(delegate, intent);
                 break;
             case 3: {
-                // Tasks made by download have id packageName.hashCode(), so the sender must pass
-                // that value; a missing gameId reads as 0.
-                Task task = delegate.findTaskById(delegate.getTasks(), intent.getLongExtra("gameId", 0L));
+                Task task = findRequestedTask(delegate, intent);
                 if (task != null) {
                     delegate.pauseTask(task);
                 }
                 break;
             }
             case 4: {
-                Task task = delegate.findTaskById(delegate.getTasks(), intent.getLongExtra("gameId", 0L));
+                Task task = findRequestedTask(delegate, intent);
                 if (task != null) {
                     delegate.resumeTask(task);
                 }
                 break;
             }
             case 5: {
-                Task task = delegate.findTaskById(delegate.getTasks(), intent.getLongExtra("gameId", 0L));
+                Task task = findRequestedTask(delegate, intent);
                 if (task != null) {
                     delegate.cancelTask(task);
                 }
@@ -75,6 +75,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the task that a pause, continue or delete request is about, or null when the delegate's
+     * list has none. The "gameId" extra decides whenever it is sent, even if it matches no task, so
+     * that a request never touches a download other than the one its id names. Only a request
+     * without "gameId" is looked up by its "packageName".
+     */
+    private Task findRequestedTask(DownloadManagerDelegate4Game delegate, Intent intent) {
+        // The id must be sent as a long: a gameId of another type, like a missing one, reads as 0.
+        long taskId = intent.getLongExtra("gameId", 0L);
+        // Asks for the extra itself instead of comparing with 0, since 0 is a possible id.
+        if (!intent.hasExtra("gameId")) {
+            String packageName = intent.getStringExtra("packageName");
+            if (packageName != null) {
+                taskId = taskIdOf(packageName);
+            }
+        }
+        return delegate.findTaskById(delegate.getTasks(), taskId);
+    }
+
+    /**
+     * The id of the download task for a package. Two requests for the same package get the same
+     * id, and since String.hashCode is an int, the id can be negative.
+     */
+    private static int taskIdOf(String packageName) {
+        return packageName.hashCode();
     }
 
     /**
@@ -101,9 +128,9 @@
                 intent.getStringExtra("downloadUrl"), intent.getStringExtra("iconUrl"),
                 intent.getStringExtra("jumpBackUrl"));
         task.setPackageName(packageName);
-        // Example: two requests for the same package get the same id, and since String.hashCode is
-        // an int, the id can be negative.
-        task.setId(packageName.hashCode());
+        // findRequestedTask derives the id in the same way, so that pause, continue and delete can
+        // find this task by its package name.
+        task.setId(taskIdOf(packageName));
         Serializable type = intent.getSerializableExtra("dl_network_type");
         // The network rule is recorded only when the extra is a ContinueType; anything else, null
         // included, records none.
